The offline check for account removal covers only asking for the code. Nothing pins what happens when the user already has a valid code and loses the connection before confirming. That case should be tested: the failure is reported as no connection, and the account survives.

Removing an account takes two calls: `getRemoveUserAccountCode` and then `removeUserAccount`. `offlineNothingIsSent` builds a support API with `online = false` and makes only the first call, with the placeholder token `"t"`. The second call is the destructive one, and a connection can easily drop while the user waits for the message and types the code. If its connectivity check were lost, this offline test would still pass.

I want a separate case instead of a second assertion in `offlineNothingIsSent`. With the token `"t"` there is no account behind the call, so that test could show the error but not that an account survives it. The new case signs up at the stub, asks for a code while online, and passes that real code to an offline support API built with the same token. The `online` parameter of `support` already allows this, so the helper can stay as it is.

For the offline step I expect an `ApiResult.Error` with `noConnected` true. A plain `is ApiResult.Error` check is too weak, because a refusal by the server would satisfy it as well. That `removeUserAccount` checks the connection the way the code request does is probable, and running the test has to confirm it. Then the same code goes through an online instance and must give `ApiResult.Success`. This one assertion shows that the account still exists and that the code was not used up. Asking for a new code instead would show only that the account remains, and might replace the code under test.

With `online = false`, the present test exercises only `getRemoveUserAccountCode("SMS")`; the new case also exercises `removeUserAccount(code)` with the code the stub last issued. The class comment describes the right code as removing the account and says nothing about the connection, so I extend it to say that neither call reaches the server without one.

@@ -24,7 +24,8 @@
 /**
  * What the remove-account dialog calls, through the support API the program's API module builds,
  * against the server stand-in: the code is sent for the chosen channel, a wrong code is refused
- * and the user stays, the right one removes the account.
+ * and the user stays, the right one removes the account. Without a connection neither call
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoveAccountTest {
@@ -66,4 +67,19 @@
         val result = support("t", online = false).getRemoveUserAccountCode("SMS")
         assertTrue(result is ApiResult.Error && result.noConnected)
     }
+
+    @Test
+    fun offlineTheRightCodeRemovesNothing() = runBlocking {
+        val token = signUpAtStub(server)
+        val online = support(token)
+        assertTrue(online.getRemoveUserAccountCode("SMS") is ApiResult.Success)
+        val code = server.store().lastOtp("966500000001")
+
+        // the connection is lost between asking for the code and entering it
+        val result = support(token, online = false).removeUserAccount(code)
+        assertTrue(result is ApiResult.Error && result.noConnected)
+
+        // the account is still there and the code was not used up
+        assertTrue(online.removeUserAccount(code) is ApiResult.Success)
+    }
 }
